In the client proxy, requestTouchExplorationState and onInputModeChanged each carry their own full copy of the same remote round trip: a caller, one boolean, the unhandled-code check and the parcel cleanup. A correction to one can easily miss the other. That round trip should exist once for both calls, with the data sent, the exceptions raised and the default-implementation fallback staying as they are for callers.

Both requestTouchExplorationState and onInputModeChanged obtain two Parcels, write the interface token, the caller binder and a boolean as int 1 or 0, then make a two-way transaction. If the remote reports the code as unhandled and a default implementation is set, the call goes to that object; otherwise the reply's exception header is read. Only the transaction code and the method called on the default implementation differ. The field order is a contract with the receiver, yet it is spelled out twice, and only the first copy has comments explaining it.

I want one private method, transactFlag, that takes the code, the caller and the flag and owns both Parcels. The awkward part is the fallback, because each operation must call a different method on the default implementation. I could pass that in as a callback, but it would have to allow RemoteException, so it would need its own interface type for just two users. A boolean result is lighter: true means the transaction is finished, false means the default implementation must take the call. Each public method then keeps its own one-line fallback. I keep the helper to the caller-plus-boolean shape, since accepting arbitrary arguments would mean handing Parcels around and would blur who recycles them.

The result must not simply be the status from transact. When the code is unhandled and no default implementation is set, the present lines still go on to reply.readException() and then return normally if it throws nothing. The helper therefore returns false only when both conditions hold, and returns true after reading the exception header in every other case. Returning the raw status would make the public methods dereference a null default implementation in exactly that case.

Take requestTouchExplorationState(caller, true) with a remote that handles the code. Today it writes the token, the caller and 1, transacts with TRANSACTION_requestTouchExplorationState and reads the exception header. Under the new lines the same values go out in the same order, the helper returns true and the fallback is skipped. Take onInputModeChanged(caller, false) with transact returning false and a default implementation set: today 0 is written, the reply is left unread and the default receives the caller and false. Afterwards the helper writes 0, returns false without reading the reply, and the default receives the same two arguments.

One ordering detail does shift: the Parcels are recycled before the default implementation runs, where today they are recycled after it returns. The fallback never receives either Parcel, so this is safe, and it holds pooled objects for less time. An exception from transact or readException still passes through the finally block and reaches the caller. A test with a fake binder should pin down, for both methods, the code used, the order token, caller, flag, and the 1 and 0 encodings. It should also cover an unhandled code with and without a default implementation, and a remote exception being rethrown.

@@ -70,53 +70,45 @@
 
       /**
        * The boolean is sent as int 1 or 0. Fields go out as token, caller, flag, and the receiver
-       * must read them in that order.
+       * must read them in that order. Returns false only when the remote did not handle the code
+       * and a default implementation is set; the calling method must then hand the call to it.
        */
+      private boolean transactFlag(int code, IBinder caller, boolean flag) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(caller);
+          data.writeInt(((flag) ? (1) : (0)));
+          // Flags 0 makes this a two-way call that blocks until the remote returns.
+          boolean status = mRemote.transact(code, data, reply, 0);
+          // false means the remote did not handle the code; a set default implementation then
+          // takes the call locally, and the reply is never read.
+          if (!status && Stub.getDefaultImpl() != null) {
+            return false;
+          }
+          // Rethrows an exception the remote wrote into the reply header, so remote failures reach
+          // the caller.
+          reply.readException();
+          return true;
+        } finally {
+          // Both Parcels go back to the pool on every path, including the early return and thrown
+          // exceptions; neither may be used after recycle.
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public void requestTouchExplorationState(
               IBinder caller, boolean enable) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStrongBinder(caller);
-          data.writeInt(((enable) ? (1) : (0)));
-          // Flags 0 makes this a two-way call that blocks until the remote returns.
-          boolean status = mRemote.transact(Stub.TRANSACTION_requestTouchExplorationState,
-              data, reply, 0);
-          // false means the remote did not handle the code; a set default implementation then
-          // takes the call locally, and the reply is never read.
-          if (!status && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().requestTouchExplorationState(caller, enable);
-            return;
-          }
-          // Rethrows an exception the remote wrote into the reply header, so remote failures reach
-          // the caller.
-          reply.readException();
-        } finally {
-          // Both Parcels go back to the pool on every path, including the early return and thrown
-          // exceptions; neither may be used after recycle.
-          reply.recycle();
-          data.recycle();
+        if (!transactFlag(Stub.TRANSACTION_requestTouchExplorationState, caller, enable)) {
+          Stub.getDefaultImpl().requestTouchExplorationState(caller, enable);
         }
       }
 
       public void onInputModeChanged(IBinder caller, boolean is_full_screen_mode) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStrongBinder(caller);
-          data.writeInt(((is_full_screen_mode) ? (1) : (0)));
-          boolean status = mRemote.transact(Stub.TRANSACTION_onInputModeChanged,
-                  data, reply, 0);
-          if (!status && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onInputModeChanged(caller, is_full_screen_mode);
-            return;
-          }
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
+        if (!transactFlag(Stub.TRANSACTION_onInputModeChanged, caller, is_full_screen_mode)) {
+          Stub.getDefaultImpl().onInputModeChanged(caller, is_full_screen_mode);
         }
       }
 
